The accuracy chart in the student detail dialog is fragile and sometimes misleading. Showing it reverses the caller's accuracy list in place, so showing the same data twice plots it in opposite orders. An empty list gives a blank chart under the fixed header "最近7次得分率". The header also claims seven results whatever was actually plotted. One percent value that does not parse throws an exception before the dialog appears. The chart should leave the caller's data alone and skip bad values instead of failing. The header should state how many results are plotted, and when nothing is plottable the chart should give way to a clear "no records" message.

Today refreshData starts by calling Collections.reverse on infoList.getStuWeekAccuracyList(). The comment above that call notes that this reorders the caller's list. The point seems to be to plot in the reverse of the received order. Then two loops run over the list. The first builds one label per entry from Common.GmtToString with "MM-dd" plus a trailing space. The second turns each getCorrectPercent through Common.convertDouble and Float.parseFloat into a point whose x index equals the loop index. The dataset is styled, set on lineChart, and infoTxt gets the literal "最近7次得分率".

I see four problems in this, and they share one cause: the method assumes a well-formed list that it is free to modify. The reversal is a side effect on data the method does not own. A second showData with the same list object plots the opposite order, and the comment itself admits this. Every DetailDialog call site builds a fresh dialog and passes in a response object it fetched. So whatever else holds that object sees a reordered list afterwards.

The second problem is the header. It is fixed at seven. If the server sends three entries, the user reads "last 7 times" over three points. The third is the empty list: the chart gets a LineData with no entries, the Y range stays pinned at 0 to 110, and the user sees an empty grid with the same seven-results header. The fourth is the single parse. One percent that convertDouble renders as something Float.parseFloat rejects throws NumberFormatException out of refreshData. Because refreshData runs before bv.show() in showData, the exception escapes to the caller and the dialog never appears, even though the name and score texts were already filled.

For the ordering, the simplest fix the code suggests is to copy the list before reversing it. But copying needs the element type named in a declaration, and nothing in this class names it. The entries are only ever reached through get(i) calls. Walking the indices from size - 1 down to 0 gives exactly the same plotted order with no copy and no mutation. That is the approach I take. The caller's list stays in the order it arrived, and repeated calls plot the same way every time.

For bad values I merge the two loops into one. With separate loops, dropping a point while keeping its label would shift every later point under the wrong date. Now each entry is parsed first. If the percent does not yield a usable float, the entry is skipped entirely, label and point together. The x index of a kept point is yVals.size() at the moment it is added, so it is the count of points kept so far. That means label k and point k always describe the same entry, whatever was skipped before.

Parsing moves into a small helper that takes the string convertDouble returns and gives back a Float, or null when it cannot be used. A null string, a NumberFormatException, NaN and infinity all count as unusable. NaN and infinity parse without error but would wreck the drawing. I considered clamping values outside the fixed 0–110 range, but nothing asks for that and valid data should never hit it, so out-of-range values still plot as before.

For the empty state I have only the views the dialog already holds. infoTxt is the chart's header, and it is the natural place for the message. When no point survives, the chart is set to View.INVISIBLE rather than GONE, so the fixed-size window keeps its layout. infoTxt then reads "暂无得分记录", kept in a private constant next to the formatters. The class comment warns that the same Dialog and views are reused across showData calls. So the non-empty path must set the chart back to View.VISIBLE before setting data; otherwise a dialog that once showed the empty state would keep its chart hidden forever. This follows the pattern showData already uses for lookAllInfoTxt and percentTxt.

A null infoList, or a null list inside it, falls into the same empty state. I read both as "there is no accuracy history" rather than a separate case. The size starts at zero and is only taken from the list when both exist, so the loop never touches a null.

The header becomes "最近" followed by the number of plotted points and "次得分率". When exactly seven entries arrive and all parse, the text is identical to today's "最近7次得分率". The usual case therefore looks the same on screen, and only the unusual cases change.

Take seven entries received newest first, all with sane percents. Today the list is reversed in place, the oldest date gets x 0, the newest gets x 6, and the header reads "最近7次得分率". Afterwards the plot, the dates and the header are the same, but the caller's list is still newest first. Now take five entries where the third one received gives a percent string that does not parse. Today showData throws NumberFormatException and nothing is shown. Afterwards the walk keeps the fifth, fourth, second and first entries at x 0 to 3 with their own dates, the header reads "最近4次得分率", and the dialog opens. An empty list today shows a blank grid with "最近7次得分率". Afterwards it shows no chart and the text "暂无得分记录".

Beyond refreshData, some comments have to be corrected. The class header should say the chart may be replaced by a no-records line. The constructor note claims refreshData "just replaces its data", but it now also toggles visibility. The showData comment needs the same point. The old in-method remark about a second call flipping the order goes away with the reversal itself. Nothing callers use changes. The constructor, setCancel, showData's signature and lineColors stay as they are, and the chart's styling and data set colours are untouched.

Tests should pin down several things. The caller's list order is unchanged after showData. Labels and points line up when one entry in the middle fails to parse, and the header count matches the plotted points. An empty list, a null list and a list where every value fails all give an invisible chart with the no-records text. And a later showData with good data on the same dialog makes the chart visible again with the correct count.

@@ -3,8 +3,9 @@
  * percentage or a score/total pair, a link to the full answer sheet, and a line chart of accuracy
  * values. The constructor builds the Dialog, inflates the layout, sizes the window and configures
  * the chart once. showData then fills the texts, draws the chart through refreshData and shows the
- * dialog. The same Dialog and views are reused on every showData call, so each call has to reset
- * any visibility or listener an earlier call changed.
+ * dialog; when the accuracy list has no usable value, the chart is hidden and its header line says
+ * there are no records instead. The same Dialog and views are reused on every showData call, so
+ * each call has to reset any visibility or listener an earlier call changed, the chart included.
  */
 package com.galvovex.phoneapp.widget;
 
@@ -54,6 +55,12 @@
     Dialog bv;
     DecimalFormat df = new DecimalFormat("0.0");
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Shown in the chart's header line, in place of the chart, when no accuracy value can be
+     * plotted.
+     */
+    private static final String NO_ACCURACY_TEXT = "暂无得分记录";
 
     private LinearLayout cancelLl;
 
@@ -93,7 +100,8 @@
                 }
             }
         });
-        // The chart is configured only here; refreshData later just replaces its data.
+        // The chart is configured only here; refreshData later replaces its data and switches it
+        // between visible and invisible.
         initLineChart(view);
     }
 
@@ -143,29 +151,40 @@
     }
 
     /**
-     * Builds one x label and one point per entry of the accuracy list, then replaces the chart
-     * data and redraws.
+     * Builds one x label and one point per usable entry of the accuracy list, then replaces the
+     * chart data and redraws. The entries are read from the last to the first, so the plotted order
+     * is the reverse of the received order, while the caller's list itself is left untouched. An
+     * entry whose percent gives no finite number is skipped together with its label. When nothing
+     * is left to plot, or there is no list at all, the chart is hidden and the header says so.
      */
     private void refreshData(StudentWeekAccuracyInfoList infoList) {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // Reverses the caller's list in place, so the plotted order is the reverse of the received
-        // order, and a second call with the same list object flips it back.
-        Collections.reverse(infoList.getStuWeekAccuracyList());
-        int size = infoList.getStuWeekAccuracyList().size();
-        for (int i = 0; i < size; i++) {
+        int size = 0;
+        if (null != infoList && null != infoList.getStuWeekAccuracyList()) {
+            size = infoList.getStuWeekAccuracyList().size();
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            // The percent goes through Common.convertDouble to a string and back to a float; an
+            // entry whose string is not a finite number is left out of the chart.
+            Float percent = parsePercent(Common.convertDouble(
+                    infoList.getStuWeekAccuracyList().get(i).getCorrectPercent()));
+            if (null == percent) {
+                continue;
+            }
+            // The x index is the number of points kept so far, so each point shares its position
+            // with its own label even after skipped entries.
+            int x = yVals.size();
             // Each label is the entry's createTime formatted by Common.GmtToString with "MM-dd",
             // plus a trailing space.
             String val = Common.GmtToString(infoList.getStuWeekAccuracyList().get(i).getCreateTime(), "MM-dd") + " ";
             xVals.add(val);
-        }
-
-        for (int i = 0; i < size; i++) {
-            // The percent goes through Common.convertDouble to a string and back to a float;
-            // Float.parseFloat throws NumberFormatException if that string is not a number. Point
-            // i uses x index i, matching label i.
-            float f = Float.parseFloat(Common.convertDouble(infoList.getStuWeekAccuracyList().get(i).getCorrectPercent()));
-            yVals.add(new Entry(f, i));
+            yVals.add(new Entry(percent, x));
+        }
+
+        if (yVals.isEmpty()) {
+            showEmptyChart();
+            return;
         }
 
         // create a dataset and give it a type
@@ -183,11 +202,42 @@
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
+        // An earlier call may have hidden the chart for an empty list.
+        lineChart.setVisibility(View.VISIBLE);
         // set data
         lineChart.setData(data);
         lineChart.invalidate();
-        // The header text is fixed and does not depend on how many entries were plotted.
-        infoTxt.setText("最近7次得分率");
+        // The header names how many results are actually plotted, so seven points read
+        // "最近7次得分率".
+        infoTxt.setText("最近" + yVals.size() + "次得分率");
+    }
+
+    /**
+     * Hides the chart without collapsing its space and puts the no-records text in the header
+     * line. The next call with plottable data makes the chart visible again.
+     */
+    private void showEmptyChart() {
+        lineChart.setVisibility(View.INVISIBLE);
+        infoTxt.setText(NO_ACCURACY_TEXT);
+    }
+
+    /**
+     * Turns a percent string into a plottable value, or null when the string is missing, is not a
+     * number, or gives NaN or an infinite value.
+     */
+    private Float parsePercent(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(text);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,8 +247,9 @@
     public static final int[] lineColors = new int[]{0xff67f4f0, 0xffabf2f9};
 
     /**
-     * Fills the texts from stuHwScoreRate, wires the answer-sheet link, and fills the chart before
-     * show() makes the dialog visible.
+     * Fills the texts from stuHwScoreRate, wires the answer-sheet link, and fills the chart, or
+     * hides it with a no-records line when infoList has nothing to plot, before show() makes the
+     * dialog visible. infoList is only read, never reordered.
      */
     public void showData(StudentWeekAccuracyInfoList infoList,
                          final StuHwScoreRate stuHwScoreRate, final Bundle bundle) {
